The extractor factory in this dispatcher only ever hands out the container demuxer, even though the same class already knows how to find the optional MIDI extractor's constructor. Builds that bundle the MIDI module therefore cannot play .mid files through this factory. The factory should include the MIDI extractor whenever that module is on the classpath, and try it first when the requested uri clearly names a MIDI file. Builds without the module must keep working exactly as today, with no new failures.

Today `buildExtractors` returns a one-element array holding a fresh `ContainerDemuxer`. `getExtractors` ignores both the uri and the map and just delegates to it. Separately, `getMidiExtractorConstructor` loads the MIDI extractor class by name and returns its no-arg constructor. That method lets `ClassNotFoundException` and `NoSuchMethodException` escape, and `asSubclass` turns a wrong type into `ClassCastException`. So the class can locate the MIDI extractor, but its own factory never offers it. Any playback that goes through `getExtractors` can only ever sniff with the container demuxer.

The missing piece is an instance built from that constructor. I want one helper that calls `getMidiExtractorConstructor().newInstance()` and treats `ClassNotFoundException` as "module not bundled", returning null. Every other reflection failure means the module is present but broken. That covers a missing no-arg constructor, a class that does not extend `Demuxer`, and a constructor that throws. Swallowing those would hide a real build problem, so I wrap them in an `IllegalStateException` with the cause attached. Going through the existing supplier, rather than a second `Class.forName` call, keeps the class name in one place. To make that explicit I also pull the name into a private constant that `getMidiExtractorConstructor` uses, so the lookup and its result stay the same.

The order of extractors matters because sniffing tries them in array order. For the no-argument `buildExtractors()` I keep the container demuxer first and append the MIDI extractor after it. Callers that relied on the container demuxer being tried first still get that. `getExtractors` now looks at the uri. If its last path segment ends in ".mid", ".midi" or ".smf", compared case-insensitively with `Locale.ROOT`, the MIDI extractor goes first. I considered reading a hint out of the map instead. But the map's contents are not defined anywhere in this code, and the uri is the one input the method already receives that says something about the content.

I considered routing this through `kind`, as `invoke` and `fromBundle` do. But the factory methods already ignore `kind`. Instances are created with arbitrary kinds, for example 18 for an item click listener. Making extractor lists depend on that number would couple unrelated roles, so the new behaviour stays independent of `kind` as well.

On edge cases, `getExtractors` used to accept a null uri because it never touched it, so the uri check must tolerate null. It must also tolerate a null `getLastPathSegment()`, and both simply mean "not MIDI". A bare name such as "mid" without a dot does not match. Each call still builds new instances, including a new MIDI extractor, so no two callers share an extractor. The reflective lookup now runs on every call. That is acceptable for a factory that is called once per media item. Caching the constructor would be a separate concern, and I leave it out.

Some examples, when the MIDI class is present. A uri ending in "song.MID" today yields [ContainerDemuxer] and will yield [MidiExtractor, ContainerDemuxer]. A uri ending in "clip.mp4" today yields [ContainerDemuxer] and will yield [ContainerDemuxer, MidiExtractor]. When the class is absent, both uris yield [ContainerDemuxer] before and after. A null uri yields the container-first order.

The existing comment on `getExtractors` says it ignores the uri and returns a one-element array. That becomes false, so I rewrite it to describe the MIDI-first rule and to keep the note that each call builds fresh instances. The comment on `getMidiExtractorConstructor` stays accurate, since that method still lets its checked exceptions pass to the caller. The new `Locale` import is the only other supporting addition. `DemuxerRegistry` probably also consumes the constructor supplier on its own, and this change leaves that path untouched.

Tests should pin the array length and order for a MIDI-named uri, a non-MIDI uri and a null uri, with the MIDI class both present and absent. They should check that upper-case extensions match. They should also check that a present-but-broken MIDI class surfaces as `IllegalStateException` rather than being silently dropped.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import session.Session;
@@ -53,6 +54,9 @@
 public final class RatingBundleCreatorDispatcher implements Interpolator, BundleCreator.Creator, ListenerGroup.Event, Session.Callback, DemuxerRegistry.Loader.ConstructorSupplier, DemuxerFactory, com.google.android.material.internal.PerViewUpdateListener.ViewListener, UrlConverter, BaseAdapter.ItemBinder, ListenerGroup.IterationCallback {
     /** Selects which branch the shared callbacks take. */
     public final int kind;
+
+    /** Optional MIDI extractor, present only when its module is bundled. */
+    private static final String MIDI_EXTRACTOR_CLASS = "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
 
     public RatingBundleCreatorDispatcher(int i) {
         this.kind = i;
@@ -208,7 +212,39 @@
     }
 
     public Demuxer[] buildExtractors() {
-        return new Demuxer[]{new ContainerDemuxer()};
+        return buildExtractors(false);
+    }
+
+    private Demuxer[] buildExtractors(boolean midiFirst) {
+        Demuxer midi = createMidiExtractor();
+        if (midi == null) {
+            return new Demuxer[]{new ContainerDemuxer()};
+        }
+        return midiFirst ? new Demuxer[]{midi, new ContainerDemuxer()} : new Demuxer[]{new ContainerDemuxer(), midi};
+    }
+
+    private Demuxer createMidiExtractor() {
+        // A missing class just means the MIDI module is not bundled. Any other reflection failure
+        // points at a broken build and is rethrown rather than hidden.
+        try {
+            return (Demuxer) getMidiExtractorConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException("Error instantiating MIDI extension", e);
+        }
+    }
+
+    private static boolean isMidiUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String lower = segment.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mid") || lower.endsWith(".midi") || lower.endsWith(".smf");
     }
 
     @Override
@@ -217,7 +253,7 @@
         // Loads the named class by reflection and returns its no-arg constructor. asSubclass
         // throws ClassCastException if the class does not extend Demuxer, and
         // ClassNotFoundException or NoSuchMethodException pass straight to the caller.
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Demuxer.class).getConstructor(new Class[0]);
+        return Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(Demuxer.class).getConstructor(new Class[0]);
     }
 
     @Override
@@ -227,8 +263,9 @@
 
     @Override
     public Demuxer[] getExtractors(Uri uri, Map map) {
-        // Ignores the uri and map and returns a new one-element array from buildExtractors on each
-        // call, so no two callers share an instance.
-        return buildExtractors();
+        // Ignores the map. When the MIDI module is bundled, a uri whose last path segment names a
+        // MIDI file puts the MIDI extractor first; otherwise the container demuxer leads. Each
+        // call builds new instances, so no two callers share one.
+        return buildExtractors(isMidiUri(uri));
     }
 }
